Submitting a receipt photo is fragile. Confirming an upload decodes, scales and encodes the full-size photo on the UI thread, before the progress dialog appears and outside any error handling. A large photo freezes the screen with no feedback, and a photo that cannot be read crashes the screen. Picking a file that cannot be decoded still marks it as chosen, and the preview read never closes its file. A photo that cannot be read should produce a clear message and leave the earlier choice in place. Confirming should show the dialog at once and report failures instead of crashing.

The confirm path with a photo runs through `UplaodImage`. Today that method builds a `Uri` from `imagePath`, runs `compress.compressFromUri` with the screen width and height as bounds, and turns the result into Base64 with `ImageUtil.bitmapToBase64`. All of this happens directly on the main thread. Only after that does it call `ProgressDialog.show` and start the worker thread that does the network post. The slowest local step, decoding and re-encoding a camera-sized photo, therefore runs with no dialog on screen. None of it sits inside a try, so any failure there reaches the main thread uncaught.

Two problems follow. The first is responsiveness. The user taps confirm and the screen simply stops while the photo is decoded, scaled and encoded, and the dialog only shows up once that work is done. On a slow device with a large photo this can come close to an application-not-responding situation. The second is robustness. If the file is moved or deleted between picking and confirming, or cannot be decoded, the compression step probably returns null or throws. The null would then go into `bitmapToBase64`, which probably fails too. An `OutOfMemoryError` while decoding or encoding a big bitmap is also possible. None of these are caught, so the activity crashes instead of telling the user anything.

The picking side feeds this. In `onActivityResult` the first photo's original path is stored in `imagePath` straight away, and only then is the preview decoded with `getLoacalBitmap`. If that decode returns null, the preview is cleared with `setImageBitmap(null)`, but `imagePath` still holds the unreadable path. The next confirm then goes down the upload route with a file already known to be bad. If `getOriginalPath()` returns null, `new FileInputStream(null)` throws a `NullPointerException`, and `getLoacalBitmap` does not catch that, since it only handles `FileNotFoundException`. Whenever `getLoacalBitmap` does open a `FileInputStream` it never closes it, so each pick of an existing file leaks a file handle.

For the upload I want the dialog up first and the heavy work on the worker. Views and the window should still be read on the main thread. So `UplaodImage` captures `imagePath` into a final local and builds the `Uri` from it. It reads the display width and height into final ints. It fills in user ID, order ID, the amount from `etMoney` and the file-name suffix on the entity there as well. Then it shows the dialog and starts the thread. Inside the thread, the compression and the `setImageData` call run before the post, in a nested try. That nested try catches both `Exception` and `OutOfMemoryError`. If the bitmap comes back null or anything fails, the worker sets `toastString` to a read-failure message, sends message 2 and returns without posting. The handler already dismisses the dialog and shows the toast for 2 without finishing, so the user stays on the screen and can pick another photo.

I keep the photo failure separate from the network failure on purpose. I could let compression exceptions fall into the existing outer `catch (Exception e)`, but that one reports "网络故障,提交失败！". Telling someone to check their network when the real problem is an unreadable photo sends them the wrong way. The outer catch, the three-way split on `mResultBase` and the success text "申请已提交！" stay as they are, so server-side outcomes look the same as before.

Another option is to keep compression on the main thread and just wrap it in a try with a null check. That would fix the crash but not the freeze, and the dialog exists precisely to cover the wait. Moving the work to the thread that already exists costs nothing extra. Capturing the path in a final local also means the worker uses the path that was current when confirm was tapped, whatever happens to the field afterwards. The modal dialog makes a change during the upload unlikely anyway.

Whether `compressFromUri` is safe to call off the main thread still has to be checked in `ImageCompressUtil`. It takes the activity as a context and a file `Uri`, so it probably opens the file through the content resolver and decodes it, and both are fine on a worker thread. It should not touch views. The display size is read on the main thread, so the worker does not need the window manager at all.

On the picking side, `onActivityResult` should only accept a photo it can actually read. The new flow puts the path in a local first and decodes the preview from it, skipping the decode when the path is null. Only if a bitmap comes back does it assign `imagePath` and set the preview. Otherwise it shows the same read-failure toast and leaves both the field and the current preview alone. That matches the rule already stated for a cancelled picker, that an unsuccessful pick changes nothing. The field comment on `imagePath` has to say it stays null until a readable photo is picked. The comment on `getLoacalBitmap` currently says a null result "clears the preview", which becomes false, so it has to describe the new caller behaviour.

`getLoacalBitmap` itself gets its stream closed in a `finally`, with the close's `IOException` printed the same way the file already prints the not-found case. It also catches `OutOfMemoryError` and returns null, because even a quarter-size decode of a huge image can run out of memory, and the caller now treats null as "could not read". The method stays public with the same signature, so anything calling it still compiles and gets a bitmap or null as before. The only new import is `java.io.IOException`.

Take a first example: an amount of "500" typed and a camera photo picked. Today the preview is decoded at a quarter size per side, so 4000x3000 becomes 1000x750. On confirm, the full photo is scaled to the screen bounds and encoded on the main thread before "提交中！" appears. With the new code the same tap shows "提交中！" immediately. Compression and encoding happen on the worker and the post follows. A successful server reply still yields the "申请已提交！" toast and the screen closes. The request fields are the same as before.

Now a second example: the user picks a photo, deletes it in a file manager, comes back and taps confirm with an empty amount. Today `imagePath` is still set, so `UplaodImage` runs. Compression fails on the main thread, the failure is uncaught, and the activity crashes. With the new code the dialog appears and the worker fails to build the bitmap. The dialog is dismissed and "凭证图片读取失败,请重新选择！" is shown. Nothing is posted. Similarly, picking a file whose preview cannot be decoded today clears the preview but keeps the path. Now it shows that toast and keeps the earlier photo, or no photo, exactly as before the pick.

`SubmitMoney` does not touch images, so it stays untouched. The `onClick` logic and its branches stay the same, and the handler codes 1 and 2 keep their meaning. The only new user-visible text is the read-failure toast, shown only in cases that used to crash or silently misbehave.

A Robolectric test should pin down these behaviours. A pick result whose path points to a missing file should leave `imagePath` null and the preview unchanged. A confirm with a valid amount and a path to a missing file should end with the dialog dismissed, the read-failure toast shown, no request sent, and the activity still open. It should also check that the dialog is showing before the worker posts anything. A well-formed photo with a mocked successful response should still finish the activity with "申请已提交！".

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class AddPayInfoActivity extends Activity implements View.OnClickListener {
@@ -52,8 +53,8 @@
 	private String UserID = "00000000-0000-0000-0000-000000000000";
 	private final int REQUEST_HEADPORTRAIT = 1;
 	/**
-	 * Stays null until a photo is picked; onClick uses whether it is null to decide if an image is
-	 * uploaded.
+	 * Stays null until a photo is picked whose preview decodes; onClick uses whether it is null to
+	 * decide if an image is uploaded. A photo that cannot be read leaves the earlier choice in place.
 	 */
 	private String imagePath = null;
 	private TextView title;
@@ -92,11 +93,18 @@
 					List<PhotoModel> photos = (List<PhotoModel>) data
 							.getExtras().getSerializable("photos");
 					if (photos != null && !photos.isEmpty()) {
-						imagePath = photos.get(0).getOriginalPath();
+						String path = photos.get(0).getOriginalPath();
 						// Only the preview is decoded downsampled; the upload re-reads the full
 						// file from imagePath.
-						Bitmap bitmap = getLoacalBitmap(imagePath);
-						imgPayInfo.setImageBitmap(bitmap);
+						Bitmap bitmap = path == null ? null : getLoacalBitmap(path);
+						if (bitmap != null) {
+							imagePath = path;
+							imgPayInfo.setImageBitmap(bitmap);
+						} else {
+							// An unreadable photo is not accepted; the earlier choice stays.
+							Util.showShortToast(AddPayInfoActivity.this,
+									"凭证图片读取失败,请重新选择！");
+						}
 					}
 				}
 				break;
@@ -106,33 +114,55 @@
 	}
 
 	private void UplaodImage() {
-		// onClick calls this only when imagePath is non-null.
-		Uri imgUri = Uri.fromFile(new File(imagePath));
-		ImageCompressUtil compress = new ImageCompressUtil();
-		ImageCompressUtil.CompressOptions options = new ImageCompressUtil.CompressOptions();
-		options.uri = imgUri;
+		// onClick calls this only when imagePath is non-null. Views and the window are read here
+		// on the main thread; the photo itself is decoded and encoded on the worker thread.
+		final String path = imagePath;
+		final Uri imgUri = Uri.fromFile(new File(path));
 		// Screen width and height in pixels are passed as the compression bounds for the uploaded
 		// bitmap.
-		options.maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-		options.maxHeight = getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap bitmap = compress.compressFromUri(AddPayInfoActivity.this,
-				options);
+		final int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+		final int maxHeight = getWindowManager().getDefaultDisplay().getHeight();
 
 		final ModifyPhoto entity = new ModifyPhoto();
 		entity.setUserID(UserID);
 		entity.setOrderID(orderID);
 		// The amount is sent as typed and may be empty when only a photo is submitted.
 		entity.setRealPayMoney(etMoney.getText().toString());
-		entity.setImageData(ImageUtil.bitmapToBase64(bitmap));
 
 		// Takes everything after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
-		entity.setOriginalFileSuffix(imagePath.substring(
-				imagePath.lastIndexOf("/") + 1, imagePath.length()));
-
+		entity.setOriginalFileSuffix(path.substring(
+				path.lastIndexOf("/") + 1, path.length()));
+
+		// The dialog goes up before the photo is prepared, so the wait is visible from the tap on.
 		pd = ProgressDialog.show(AddPayInfoActivity.this, "提示", "提交中！");
 		Thread thread = new Thread() {
 			public void run() {
 				try {
+					boolean imageReady = false;
+					try {
+						ImageCompressUtil compress = new ImageCompressUtil();
+						ImageCompressUtil.CompressOptions options = new ImageCompressUtil.CompressOptions();
+						options.uri = imgUri;
+						options.maxWidth = maxWidth;
+						options.maxHeight = maxHeight;
+						Bitmap bitmap = compress.compressFromUri(
+								AddPayInfoActivity.this, options);
+						if (bitmap != null) {
+							entity.setImageData(ImageUtil.bitmapToBase64(bitmap));
+							imageReady = true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+					if (!imageReady) {
+						// The file was moved, deleted or cannot be decoded; nothing is posted.
+						toastString = "凭证图片读取失败,请重新选择！";
+						handler.sendEmptyMessage(2);
+						return;
+					}
+
 					String result = HttpUtil.doPost(entity,
 							Data.GetIP() + "PayInfo/AddPayInfo");
 					// A null parse result falls through to the final network-failure branch.
@@ -237,16 +267,29 @@
 
 	/**
 	 * With inSampleSize 4, each side is decoded at a quarter size, e.g. 4000x3000 becomes
-	 * 1000x750; a missing file returns null, which clears the preview.
+	 * 1000x750; a missing or undecodable file returns null, and onActivityResult then keeps the
+	 * earlier photo and preview. The file stream is always closed.
 	 */
 	public Bitmap getLoacalBitmap(String url) {
 		Bitmap bitmap = null;
+		FileInputStream in = null;
 		try {
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(url), null, bitmapOptions);
+			in = new FileInputStream(url);
+			bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
